Changing a promotion can only be done one field at a time, or as the fixed start/end pair. Callers that edit several fields must send several requests and repeat the form key names by hand, even though the push request already holds the model-to-key mapping, including keys that differ from the field names. An update key of "id", or equal start and end keys, silently changes the promotion being edited or drops a value. I want several fields updated in one request, updates driven from an edited promotion model, and those unsafe keys refused.

Today the class has two ways to change an existing promotion. The first, updatePromotion, takes one key and one value. The second, updatePromotionTime, takes two key/value pairs meant for the start and end times. Both build a fresh HashMap, put "id" first, put the caller's keys after it, and post to PROMOTION_UPDATE_URL. The endpoint clearly accepts any number of fields next to the id, but the class only offers these two fixed shapes. A screen that edits the title and the target platforms together has to send two requests and cope with the first one succeeding while the second fails.

The second gap is the key mapping. pushPromotion holds the only statement of how AdInfoModel fields become form keys. Its own comment warns that some keys differ from the field names: image_ids goes out as img_ids. Yet every update call site spells the form key as a string literal. Callers pass "tar_countrys", "img_ids", "on_going", "title" and so on, each time by hand. If the push mapping changes, those literals drift out of step without any warning.

The third problem shows in the comments themselves. Both update methods admit that a caller key of "id" overwrites the promotion id put just before it. updatePromotion("42", "id", "7") produces the map {id=7}. The update is then posted for promotion 7 with no other field, so it targets the wrong record. updatePromotionTime("42", "start_time", "a", "start_time", "b") produces {id=42, start_time=b}. The start value is lost without a sound, and the request still looks like a normal update.

My plan is to make one general update path that every update goes through. It takes the promotion id and a Map of fields, copies the fields into a fresh HashMap, puts the id last, and posts to PROMOTION_UPDATE_URL. Before it builds anything, it refuses a fields map that contains the id key by throwing IllegalArgumentException. Throwing is the only honest answer available here. The class never reports its own errors through the listener, and I should not assume more of NetworkListener than passing it on. A wrong-promotion update is a programming mistake, not a network result, so an exception fits.

updatePromotion then becomes a thin wrapper. It puts its single key/value pair into a map and hands it to the general path. updatePromotionTime does the same with its two pairs. Beforehand it checks that startKey and endKey differ and throws IllegalArgumentException if they match, because two equal keys can only ever lose one of the values. Both signatures stay exactly as they are, so every existing caller compiles unchanged. None of those callers passes "id" or equal time keys; the time screen passes "start_time" for the start. They therefore send the same keys and values as before. For updatePromotion("42", "title", "Sale") the request map is {id=42, title=Sale} both now and afterwards.

For the mapping, I move the body of pushPromotion into a private helper that returns the filled HashMap. pushPromotion then posts what the helper returns, so the push request carries the same ten keys with the same values as today. The renaming comment moves into the helper and now names tar_counttrys as well, since that is the other key that differs from its field.

On top of that helper sits the model-driven update. It takes an AdInfoModel, the listener and the form keys to send. It builds the full push form from the model and picks out only the named keys, then passes them to the general path with the model's id. A key the push form does not carry is refused with IllegalArgumentException naming that key, which catches typos such as "tar_countries" before they reach the server. Naming "id" passes the lookup, because the form does contain it, but the general path then refuses it. That gives one rule in one place instead of two rules that could disagree.

I did consider some alternatives. One was a separate overload per field, or per common pair of fields. That multiplies methods and still leaves the key strings scattered around. Another was to reuse pushPromotion for edits by sending the whole model. That would rewrite every field the server holds, including ones the screen never touched. It also posts to the push URL rather than the update URL, which the server may well treat differently. Sending only the named keys from the model keeps each edit as narrow as it is today.

The id key appears in several places now, so I give it a private constant and use it in the helper and the general path. I leave getPromotionInfo and deletePromotion alone; they build their own single-key maps for other endpoints and have no part in this. I need an import of java.util.Map for the new parameter type. The class header comment says every method starts from a fresh HashMap and posts it. That is no longer quite true of the update wrappers, so I reword it to speak of requests and to mention the shared mapping and the id rule.

One example of the new model path: take a model with id "42", title "Sale" and image_ids "3,5", and ask it to send "title" and "img_ids". The result is a single request with {id=42, title=Sale, img_ids=3,5}. Today the same thing needs two updatePromotion calls, each with a hand-written key. Asking for "image_ids", the field name rather than the form key, throws "Unknown promotion field: image_ids" instead of sending a key the server does not read.

There are some edge cases. An empty fields map, or a model update with no keys, sends only the id. That matches what the endpoint would see today from an empty key set, and I do not invent a new rule for it. The copy of the fields map means later changes by the caller cannot alter a request in flight. Null values in the model are put into the map just as pushPromotion puts them today, so whatever NetworkServer does with them stays the same. The order in which HashMap iterates may differ from before, but the entry set is identical, and form posts carry no meaningful order.

Tests should pin down several things. The push form must still carry exactly the ten keys with their current values, including img_ids and tar_countrys. updatePromotion must keep producing {id, key} for ordinary keys and must throw for "id". updatePromotionTime must throw when both keys match and otherwise send all three entries. The model update must send only the named keys plus the model's id, and must throw for an unknown key and for "id".

@@ -1,7 +1,9 @@
 /*
  * Builds the form parameters for promotion requests and hands each one to NetworkServer together
- * with the result class and the caller's listener. Every method starts from a fresh HashMap, fills
- * only the keys its endpoint reads, and posts it to a BelbenixApiManager URL. Image upload
+ * with the result class and the caller's listener. Every request starts from a fresh HashMap, fills
+ * only the keys its endpoint reads, and posts it to a BelbenixApiManager URL. The push form and
+ * model-based updates share one mapping from AdInfoModel fields to form keys, and every update
+ * goes through one method that refuses to let a field replace the promotion id. Image upload
  * differs: it picks its endpoint from a base URL stored in AppShareSp when one is set, and passes
  * a file with a progress listener. The only shared state is the lazily created singleton.
  */
@@ -22,9 +24,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdPromotionBiz {
     private static AdPromotionBiz instance;
+
+    /** Form key that carries the promotion id on the push and update requests. */
+    private static final String FIELD_ID = "id";
 
     /**
      * Creates the shared instance on first call; the null check is repeated inside the class lock,
@@ -55,11 +61,20 @@
      * 提交推广
      * */
     public void pushPromotion(AdInfoModel adInfoModel, NetworkListener<Object> listener) {
+        HashMap<String, String> map = buildPromotionForm(adInfoModel);
+
+        NetworkServer.postRequest(BelbenixApiManager.PROMOTION_PUSH_URL, map, Object.class, listener);
+    }
+
+    /**
+     * Maps an AdInfoModel onto the form keys the promotion endpoints read. The push request sends
+     * this whole map; a model-based update sends the id plus the keys it names.
+     */
+    private HashMap<String, String> buildPromotionForm(AdInfoModel adInfoModel) {
         HashMap<String, String> map = new HashMap<>();
-        // Copies each AdInfoModel field into the form key the push endpoint expects; some keys
-        // differ from the field names (image_ids goes out as img_ids), so keep this mapping in
-        // step when renaming either side.
-        map.put("id", adInfoModel.id);
+        // Some keys differ from the field names (image_ids goes out as img_ids, tar_counttrys as
+        // tar_countrys), so keep this mapping in step when renaming either side.
+        map.put(FIELD_ID, adInfoModel.id);
         map.put("title", adInfoModel.title);
         map.put("img_ids", adInfoModel.image_ids);
         map.put("on_going", adInfoModel.on_going);
@@ -69,8 +84,7 @@
         map.put("tar_platforms", adInfoModel.tar_platforms);
         map.put("start_time", adInfoModel.start_time);
         map.put("end_time", adInfoModel.end_time);
-
-        NetworkServer.postRequest(BelbenixApiManager.PROMOTION_PUSH_URL, map, Object.class, listener);
+        return map;
     }
 
     /**
@@ -120,13 +134,48 @@
      * 修改推广
      * */
     public void updatePromotion(String promotionId, String key, String value, NetworkListener<Object> listener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", promotionId);
+        HashMap<String, String> fields = new HashMap<>();
         // The caller names the field to change, so one endpoint updates any single field; a key of
-        // "id" would overwrite the promotion id put just above.
-        map.put(key, value);
+        // "id" is refused by updatePromotionFields.
+        fields.put(key, value);
+
+        updatePromotionFields(promotionId, fields, listener);
+    }
+
+    /**
+     * 修改推广的多个字段
+     * Sends the promotion id plus every entry of fields in one update request, so several fields
+     * change together. A field named "id" is refused, since it would replace the promotion id and
+     * the update would land on another promotion.
+     * */
+    public void updatePromotionFields(String promotionId, Map<String, String> fields,
+                                      NetworkListener<Object> listener) {
+        if (fields.containsKey(FIELD_ID)) {
+            throw new IllegalArgumentException("The promotion id cannot be changed by an update");
+        }
+        HashMap<String, String> map = new HashMap<>(fields);
+        map.put(FIELD_ID, promotionId);
 
         NetworkServer.postRequest(BelbenixApiManager.PROMOTION_UPDATE_URL, map, Object.class, listener);
+    }
+
+    /**
+     * 按推广模型修改字段
+     * Sends the named form keys with the values the model holds, using the same key mapping as
+     * pushPromotion, so callers holding an edited model need not spell the keys by hand. The id
+     * always comes from the model; a key the push form does not carry, or "id", is refused.
+     * */
+    public void updatePromotionFromModel(AdInfoModel adInfoModel, NetworkListener<Object> listener,
+                                         String... keys) {
+        HashMap<String, String> form = buildPromotionForm(adInfoModel);
+        HashMap<String, String> fields = new HashMap<>();
+        for (String key : keys) {
+            if (!form.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown promotion field: " + key);
+            }
+            fields.put(key, form.get(key));
+        }
+        updatePromotionFields(adInfoModel.id, fields, listener);
     }
 
     /**
@@ -134,13 +183,15 @@
      * */
     public void updatePromotionTime(String promotionId, String startKey, String startTime,
                                     String endKey, String endTime, NetworkListener<Object> listener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", promotionId);
-        // Both time fields go in one request; if startKey equals endKey the end value replaces the
-        // start, and either key equal to "id" replaces the promotion id.
-        map.put(startKey, startTime);
-        map.put(endKey, endTime);
+        if (startKey.equals(endKey)) {
+            throw new IllegalArgumentException("Start and end time need different keys: " + startKey);
+        }
+        HashMap<String, String> fields = new HashMap<>();
+        // Both time fields go in one request; either key equal to "id" is refused by
+        // updatePromotionFields.
+        fields.put(startKey, startTime);
+        fields.put(endKey, endTime);
 
-        NetworkServer.postRequest(BelbenixApiManager.PROMOTION_UPDATE_URL, map, Object.class, listener);
+        updatePromotionFields(promotionId, fields, listener);
     }
 }
